The work this screen does on every page load event includes steps whose result is thrown away. Each page start asks the web engine for a hit test, even when the user has not touched the page. Each page finish reloads the back and forward icons, even when they have not changed. A completed or negative progress report shows an already hidden progress bar and hides it again at once. Please stop this wasted UI-thread work for both web view kinds, so redirect chains and busy pages load more smoothly. Recorded history, button states and progress display must stay the same.

The events in question are page start, page finish and progress. They all arrive on the UI thread while a page is loading, which is when that thread is busiest. One tap that goes through a few redirects can produce several starts and finishes and a stream of progress values, so anything done per event is multiplied. None of the steps I want to drop is huge by itself. They are worth dropping because their outcome is either ignored or identical to what is already on screen.

The clearest case is the hit test. In both listeners, onPageStarted calls view.getHitTestResult() unconditionally inside a try block, derives type from it, and only then checks touched && type > 0. When touched is false the type cannot influence anything: the whole body is skipped, and neither variable is used afterwards. The call goes into the web engine and allocates a result object just to be discarded.

The cause is simply the order of the two conditions. The cheap one is a boolean field and the expensive one is an engine query, and the present code evaluates the expensive one first. Testing touched on the outside and running the query inside it gives the same decision. I see no reason for the query to have a side effect that anyone relies on, since it only describes what lies under the last touch.

Take a tap on a link at page B, with navHistory holding [A], lastPageUrl equal to B, and a redirect that starts a second load before the first one finishes. Today the first start queries the engine, gets a nonzero type, appends B and sets touched to false; the second start queries again, finds touched false and does nothing. With the new order the first start behaves identically and leaves [A, B], while the second start sees touched false and never reaches the engine. The list is the same and one query is gone.

The flag has a subtle life that I have to keep. It is cleared only when the type is above zero. If the user touches blank space, type is 0 and touched stays true, so the next start looks again. It is tempting to clear it on every start and save more queries, but then a load that is counted as user-driven today could be missed. I leave that rule alone: after a touch, the query runs on each start until one reports a nonzero type.

I also considered skipping the query when lastPageUrl is null or already the last entry, because nothing would be appended then. That does not work either, for the same reason: the type still decides whether touched is cleared. With navHistory [A] and lastPageUrl A, a tapped link adds nothing but must still reset the flag, otherwise a later automatic load might be mistaken for a user action. So touched is the only safe guard.

Both listeners carry the same nested block for appending and deduplicating. Since I am reworking the surrounding condition in both, I move that shared part into a private method, recordUserNavigation, which appends lastPageUrl when it is non-null and differs from the last entry, then clears touched. The hit test stays in each listener, because the X5 and system result classes are separate types. The old null check on hitTestResult inside the block disappears, as a type above zero can only come from a non-null result.

The second waste is in updateNavButtons, which runs when a page finishes. It calls setImageResource on the back button in both branches, and on the forward button whenever forward is possible. ImageView does not reliably ignore a repeated resource id: recent platform versions deliberately resolve the drawable again and invalidate the view. On a first page with no history, every finish therefore loads common_btn_back_disable once more to draw exactly what is already drawn.

Remembering which icon was last applied is enough. For the back button I keep the resource id in backIconRes, starting at 0, which is not a valid drawable id, so the first refresh always replaces whatever the layout supplied. With canGoBack returning false, false, true over three finishes, the present code loads an icon three times; the new code loads the disabled icon on the first, nothing on the second and selector_common_btn_back on the third. The forward button only ever has one icon, so a boolean, forwardIconSet, suffices there.

I keep setEnabled and setVisibility on every refresh and do not fold them into the remembered state. View already returns early when the value does not change, so they cost almost nothing, and calling them keeps the buttons right even if something else alters them. The one thing this gives up is that a repeated refresh no longer re-resolves the same icon after a configuration change handled without recreating the activity. That would only show if these icons have variants for such a configuration, which is unlikely but still has to be checked against the resources and the manifest.

The third case is updateProgress. It sets the bar VISIBLE before looking at the value, then sets it GONE if the value is outside 0 to 99. While the bar is showing, an arriving 100 is harmless, because the first call changes nothing. But when the bar is already hidden and another 100 or a negative value comes in, it flips to VISIBLE and straight back to GONE. Each flip requests a layout of the surrounding hierarchy for a state nobody can see.

Moving the VISIBLE call into the branch that actually shows progress fixes that. A value of 45 still makes the bar visible first and then sets it to 45, in the same order as now. A value of 100 on a hidden bar now makes one GONE call, which the view ignores as unchanged. The final visibility for every input is the same, so the method's description stays correct. I don't skip repeated progress values myself, because the bar can be left to deal with an unchanged value.

One small visible difference remains around errors. A getHitTestResult call that throws is still caught and its stack trace printed, and the result still counts as type 0. On starts with no preceding touch there is now no call, hence no trace either. No public signature changes, and the new fields and method are private, so subclasses should be unaffected. The comment on touched needs to describe its new role as the guard for the query.

A test should pin the decisions and not timings. With a fake web view, a start without a touch must never ask for a hit test; a touch followed by type 0 must leave the flag set so the following start asks again; a touch with a nonzero type must append lastPageUrl once and clear the flag. These cases should run through both listeners, since each keeps its own query. For the buttons, repeated refreshes with the same history should set the icon once, and a change in canGoBack should set it again. For progress, 100 on a hidden bar must never make it visible, while 0 and 99 must show it.

@@ -68,8 +68,8 @@
     private List<String> navHistory = new ArrayList<String>();
 
     /**
-     * Set by the web view touch listener and cleared in onPageStarted once a touch-driven load has
-     * been handled.
+     * Set by the web view touch listener. onPageStarted runs its hit test only while this is set,
+     * and recordUserNavigation clears it once a touch-driven load has been handled.
      */
     private boolean touched = false;
 
@@ -78,6 +78,15 @@
     private ImageView backButton;
     private ImageView forwardButton;
     private ImageView refreshButton;
+    /**
+     * Icon resource that updateNavButtons last set on the back button, so an unchanged state does
+     * not load the drawable again; 0 until the first refresh, which always sets an icon.
+     */
+    private int backIconRes = 0;
+    /**
+     * The forward button only ever shows one icon, so it is loaded the first time it is needed.
+     */
+    private boolean forwardIconSet = false;
     protected View lastDayLayout;
     private ProgressBar progressBar;
     protected View refreshLayout;
@@ -260,29 +269,23 @@
                         pageListener.onUrlStarted(url);
                     }
 
-                    // getHitTestResult is wrapped in try/catch; a failure leaves hitTestResult
-                    // null and type 0, which skips history recording.
-                    com.tencent.smtt.sdk.WebView.HitTestResult hitTestResult = null;
-                    try {
-                        hitTestResult = view.getHitTestResult();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int type = hitTestResult != null ? hitTestResult.getType() : 0;
-                    // A load is treated as user-driven only if a touch was seen and the hit test
-                    // type is nonzero (0 is the unknown type). Example: navHistory [A],
-                    // lastPageUrl A, user taps a link: A is already last, so nothing is added;
-                    // with lastPageUrl B, the list becomes [A, B].
-                    if (touched && type > 0) {
-                        if (hitTestResult != null) {
-                            // 这里的交互是用户交互，需要记录
-                            if (lastPageUrl != null) {
-                                if (navHistory.isEmpty() || !navHistory.get(navHistory.size() - 1).equals(lastPageUrl)) { // 这里做去重
-                                    navHistory.add(lastPageUrl);
-                                }
-                            }
+                    // The hit test is a call into the web engine and only matters after a touch,
+                    // so loads without one, such as later redirects, skip it.
+                    if (touched) {
+                        // getHitTestResult is wrapped in try/catch; a failure leaves
+                        // hitTestResult null and type 0, which skips history recording.
+                        com.tencent.smtt.sdk.WebView.HitTestResult hitTestResult = null;
+                        try {
+                            hitTestResult = view.getHitTestResult();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        touched = false;
+                        int type = hitTestResult != null ? hitTestResult.getType() : 0;
+                        // A touched load is treated as user-driven only if the hit test type is
+                        // nonzero (0 is the unknown type); otherwise touched stays set.
+                        if (type > 0) {
+                            recordUserNavigation();
+                        }
                     }
                 }
 
@@ -335,23 +338,17 @@
                         pageListener.onUrlStarted(url);
                     }
 
-                    android.webkit.WebView.HitTestResult hitTestResult = null;
-                    try {
-                        hitTestResult = view.getHitTestResult();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int type = hitTestResult != null ? hitTestResult.getType() : 0;
-                    if (touched && type > 0) {
-                        if (hitTestResult != null) {
-                            // 这里的交互是用户交互，需要记录
-                            if (lastPageUrl != null) {
-                                if (navHistory.isEmpty() || !navHistory.get(navHistory.size() - 1).equals(lastPageUrl)) { // 这里做去重
-                                    navHistory.add(lastPageUrl);
-                                }
-                            }
+                    if (touched) {
+                        android.webkit.WebView.HitTestResult hitTestResult = null;
+                        try {
+                            hitTestResult = view.getHitTestResult();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        touched = false;
+                        int type = hitTestResult != null ? hitTestResult.getType() : 0;
+                        if (type > 0) {
+                            recordUserNavigation();
+                        }
                     }
                 }
 
@@ -400,23 +397,43 @@
      */
     private void updateNavButtons() {
         if (backButton != null) {
-            if (webView.canGoBack()) {
-                backButton.setImageResource(R.drawable.selector_common_btn_back);
-                backButton.setEnabled(true);
-            } else {
-                backButton.setImageResource(R.drawable.common_btn_back_disable);
-                backButton.setEnabled(false);
-            }
+            boolean canGoBack = webView.canGoBack();
+            int iconRes = canGoBack ? R.drawable.selector_common_btn_back : R.drawable.common_btn_back_disable;
+            // setImageResource may load the drawable again even for the same id, so it is only
+            // called when the icon really changes.
+            if (iconRes != backIconRes) {
+                backButton.setImageResource(iconRes);
+                backIconRes = iconRes;
+            }
+            backButton.setEnabled(canGoBack);
         }
 
         if (forwardButton != null) {
             if (webView.canGoForward()) {
-                forwardButton.setImageResource(R.drawable.selector_common_btn_ahead);
+                if (!forwardIconSet) {
+                    forwardButton.setImageResource(R.drawable.selector_common_btn_ahead);
+                    forwardIconSet = true;
+                }
                 forwardButton.setVisibility(View.VISIBLE);
             } else {
                 forwardButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Pushes the page being left onto navHistory and clears touched; called by both page load
+     * listeners for a user-driven load. Example: with navHistory [A] and lastPageUrl A nothing is
+     * added, because A is already last; with lastPageUrl B the list becomes [A, B].
+     */
+    private void recordUserNavigation() {
+        // 这里的交互是用户交互，需要记录
+        if (lastPageUrl != null) {
+            if (navHistory.isEmpty() || !navHistory.get(navHistory.size() - 1).equals(lastPageUrl)) { // 这里做去重
+                navHistory.add(lastPageUrl);
+            }
+        }
+        touched = false;
     }
 
     private String stripTicket(String url) {
@@ -933,9 +950,10 @@
      * Example: 45 shows the bar at 45, 100 hides it.
      */
     public void updateProgress(int progress) {
-        progressBar.setVisibility(View.VISIBLE);
-
+        // The bar is made visible only when there is progress to show, so a hidden bar is not
+        // shown and hidden again, with two layout requests, by a repeated 100.
         if (progress >= 0 && progress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         } else {
             progressBar.setVisibility(View.GONE);
